When the next page of search results fails to load, because the server returns an error or the reply carries no list, paging stops for that query for good. Reaching the end of the list again asks for nothing more, since the item count has not changed. Even if another request did go out, it would skip the failed page. A temporary network hiccup therefore leaves the user with a truncated result list until they search again. A failed later page should be asked for again when the user returns to, or pulls at, the end of the list.

Today the scroll listener in `setup()` asks for the next page when `visibleItemCount + pastVisibleItems >= totalItemCount`, provided nothing is loading and the spinner is off. It only does so when `preLast != totalItemCount`. At that moment it sets `loading`, increments `pageIndex`, shows the footer loader and records `preLast = totalItemCount`.

The three handler callbacks stop the spinner and hide the loader. For a later page they append rows only when the parsed reply is not an error and carries a non-empty list. When the reply is an error, or has a null response object, they show at most a dialog and touch neither `pageIndex` nor `preLast`.

That is the cause of the gap. Take a query whose first page gave 20 rows. Scrolling to the end sends page 2, with `pageIndex` at 2 and `preLast` at 20. If that page comes back as an error, the list still has 20 rows. Every later arrival at the end sees `preLast == totalItemCount`, takes the else branch and asks for nothing. Paging for that query is dead until `search()` runs again.

Even if the guard were loosened, `pageIndex` is already 2, so the next request would be for page 3 and page 2 would be silently skipped. Both values have to be stepped back.

What I want is this: a later page whose reply brings no list steps paging back so that the same page is requested again. I decide on the reply's content, not on which callback fired. The callbacks deliberately share one body because a failed or cancelled request is parsed like a finished one and may carry the server's error message.

The condition is `pageIndex > 1` together with either `serverDataResponse.isError()` or a null response object. Those are the two cases, besides an empty list, in which today's body adds nothing for a later page. An empty list that parses without error is a genuine end of results and must not trigger a retry. Otherwise the app would ask for the page after the last one forever. A fail callback whose reply still parses into rows is appended as before and needs no retry.

Using `pageIndex > 1` rather than the `loading` flag keeps page 1 replies out of this path. `search()` resets `pageIndex` to 1 before sending page 1, and replies for replaced handlers are dropped by the identity check at the top of each callback. A page 1 reply therefore always sees `pageIndex == 1`.

The rollback goes into one small helper called from the end of all three callbacks. It runs after the parse-and-append section, so the `pageIndex == 1` branch can never be taken by accident for the failed reply itself. The helper decrements `pageIndex` when it is above 1 and puts `preLast` back to 1, the same value `search()` uses.

Setting `preLast` to 1 rather than 0 keeps the existing quirk that a one-item first page never pages. In any case, a list that has already sent a page 2 request has more than one item, so `preLast != totalItemCount` holds again at the next arrival at the end.

In the example above, page 2 fails. The helper leaves `pageIndex` at 1 and `preLast` at 1. The next check at the end sees 1 against 20, sets `pageIndex` to 2 and asks for page 2 again with the stored `searchText`. If that reply brings 10 rows, the list grows to 30 and paging continues as usual.

No reply is outstanding while `pageIndex` sits at 1 after the rollback. The `loading` guard allows only one next-page request at a time, and it was just answered. A stale reply therefore cannot be taken for page 1.

There is a second half to this. The end-of-list check lives only in `onScrolled`, and a user who is already at the bottom when the failure arrives cannot scroll further. A drag there moves nothing, so `onScrolled` is never called and the retry would need a scroll up and back down.

A drag still changes the scroll state, though, and `onScrollStateChanged` already runs on every change to hide the keyboard. I move the paging check out of `onScrolled` into a method that takes the `LinearLayoutManager`. I call it from `onScrolled` as before, and also from `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`.

The alternative would be calling `onScrolled(recyclerView, 0, 0)` from the state callback. That would also re-run the back-to-top indicator code for no reason and reads like a trick, so a named method is clearer.

Calling the check on a drag away from the end does nothing, because the position test fails. A drag at the end after a genuine empty page just sets `preLast` to the same total again. While a request is pending, the `loading` and spinner guards still hold, so no duplicate request can leave.

The moved block keeps its comments. The one about an empty page freezing paging needs a sentence noting that a page which came back without a list resets `preLast`. The field comments for `preLast` and `pageIndex` also change: `search()` is no longer the only place that puts `preLast` back to 1, and `pageIndex` can now be one below the page last asked for. The class header comment gets a sentence on the retry and on the drag trigger.

Nothing changes for callers. `search()` behaves as before, and `onBackPressed()` is untouched. The existing test that runs a search and presses back keeps working.

If the server keeps failing, each retry shows the same error dialog when the message is non-empty. Retries happen only on user scrolling or dragging, never on a timer, so there is no request loop.

A test should pin down several things. It should deliver an error reply for page 2 and check that `pageIndex` returns to 1 and `preLast` to 1. It should check that the next arrival at the end requests page 2 again, not page 3. It should check that an empty, non-error page 2 leaves `pageIndex` at 2 and asks for nothing more. Finally, it should check that an error on page 1 leaves `pageIndex` at 1.

@@ -3,8 +3,10 @@
  * icon, and search() resets paging and asks the data manager for page 1 through a new
  * RemoteResourceHandler. Its finish, fail and cancel callbacks share one body: they stop the
  * spinner, parse the reply, then either replace the list with page 1 and build a new adapter, or
- * append a later page. The scroll listener asks for the next page when the end of the list shows,
- * guarded by the loading flag and the refresh spinner, and toggles a back-to-top button. Back
+ * append a later page. A later page that comes back without a list steps paging back so it is asked
+ * for again. The scroll listener asks for the next page when the end of the list shows, also on a
+ * drag that starts there, guarded by the loading flag and the refresh spinner, and toggles a
+ * back-to-top button. Back
  * first clears the results, then on an empty query animates the bar out and finishes. Favorites
  * are kept in the data manager's shared saved list and written to preferences on each change.
  */
@@ -69,12 +71,13 @@
     private ArrayList feedList = new ArrayList();
     /**
      * Item count seen the last time the end of the list was reached; a next page is asked for only
-     * when the count has changed since then. search() puts it back to 1.
+     * when the count has changed since then. search() puts it back to 1, and so does a later page
+     * that came back without a list.
      */
     private int preLast = 1;
     /**
-     * Page last asked for; 1 marks a fresh query, whose reply replaces the list instead of
-     * extending it.
+     * Page last asked for, or the one before it after a later page came back without a list; 1
+     * marks a fresh query, whose reply replaces the list instead of extending it.
      */
     private int pageIndex = 1;
 
@@ -166,6 +169,11 @@
                         }
                     }
                 }
+
+                // A later page that came back without a list is stepped back, so reaching the
+                // end again asks for the same page once more.
+                if (pageIndex > 1 && (serverDataResponse.isError() || serverDataResponse.getResponseObject() == null))
+                    allowPageRetry();
             }
         });
 
@@ -224,6 +232,9 @@
                         }
                     }
                 }
+
+                if (pageIndex > 1 && (serverDataResponse.isError() || serverDataResponse.getResponseObject() == null))
+                    allowPageRetry();
             }
         });
 
@@ -282,10 +293,24 @@
                         }
                     }
                 }
-            }
-        });
-
-
+
+                if (pageIndex > 1 && (serverDataResponse.isError() || serverDataResponse.getResponseObject() == null))
+                    allowPageRetry();
+            }
+        });
+
+
+    }
+
+    /**
+     * Steps paging back after a later page came back without a list, so the same page is asked
+     * for again the next time the end of the list is reached; 1 is the value search() uses too.
+     */
+    private void allowPageRetry()
+    {
+        if (pageIndex > 1)
+            pageIndex--;
+        preLast = 1;
     }
 
     /**
@@ -414,6 +439,11 @@
                 // Any change of scroll state hides the keyboard, so scrolling the results
                 // dismisses it.
                 Configuration.hideKeyboardFrom(SearchActivity.this, recyclerView);
+
+                // A drag that starts at the end moves nothing and brings no onScrolled call, so a
+                // page that failed there is asked for again from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    requestNextPageIfAtEnd(linearLayoutManager);
             }
 
             @Override
@@ -444,45 +474,54 @@
 
 
 
-                // The end counts as reached when first visible position plus visible child count
-                // reaches the total, e.g. first visible 15 with 5 children and 20 items gives 20
-                // >= 20.
-                int visibleItemCount =   linearLayoutManager.getChildCount();
-                int totalItemCount =     linearLayoutManager.getItemCount();
-                int pastVisibleItems =   linearLayoutManager.findFirstVisibleItemPosition();
-
-
-                // Not while a page 1 is on its way: it replaces the list, and would be taken for
-                // the next page.
-                if (!loading && !swipeRefreshLayout.isRefreshing())
-                {
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-
-                        // After an empty page the total stays equal to preLast, so reaching the
-                        // end again asks for nothing more. Since preLast starts at 1, a first page
-                        // of exactly one item asks for no second page.
-                        if (preLast != totalItemCount) { //to avoid multiple calls for last item
-
-                            loading = true;
-                            pageIndex++;
-
-                            if(articleListAdapter!=null)
-                                articleListAdapter.showLoader();
-
-                            // Uses the query stored by search(), not the edit text, so typing
-                            // without submitting does not change which query is paged.
-                            UIApplication.dataManager.SearchArticles(handler,searchText,pageIndex);
-
-                            preLast = totalItemCount;
-                        }else{
-                            preLast = totalItemCount;
-                        }
-
-                    }
-                }
-
-            }
-        });
+                requestNextPageIfAtEnd(linearLayoutManager);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page of the stored query when the end of the list shows; called on every
+     * scroll and on a drag that starts at the end.
+     */
+    private void requestNextPageIfAtEnd(LinearLayoutManager linearLayoutManager)
+    {
+        // The end counts as reached when first visible position plus visible child count
+        // reaches the total, e.g. first visible 15 with 5 children and 20 items gives 20
+        // >= 20.
+        int visibleItemCount =   linearLayoutManager.getChildCount();
+        int totalItemCount =     linearLayoutManager.getItemCount();
+        int pastVisibleItems =   linearLayoutManager.findFirstVisibleItemPosition();
+
+
+        // Not while a page 1 is on its way: it replaces the list, and would be taken for
+        // the next page.
+        if (!loading && !swipeRefreshLayout.isRefreshing())
+        {
+            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+
+                // After an empty page the total stays equal to preLast, so reaching the
+                // end again asks for nothing more; a later page that came back without a list
+                // has put preLast back to 1, so that page is asked for again. Since preLast
+                // starts at 1, a first page of exactly one item asks for no second page.
+                if (preLast != totalItemCount) { //to avoid multiple calls for last item
+
+                    loading = true;
+                    pageIndex++;
+
+                    if(articleListAdapter!=null)
+                        articleListAdapter.showLoader();
+
+                    // Uses the query stored by search(), not the edit text, so typing
+                    // without submitting does not change which query is paged.
+                    UIApplication.dataManager.SearchArticles(handler,searchText,pageIndex);
+
+                    preLast = totalItemCount;
+                }else{
+                    preLast = totalItemCount;
+                }
+
+            }
+        }
     }
 
     /**
